When several pitch or render jobs run at once, the pitch card panel only marks the individual cards as pending. The panel is at most 240 dp high, so a busy card can be scrolled out of view, and then nothing says that work is still going on or how much.

While any job runs, the panel should say below the cards how many pitches are being worked on, in a form screen readers can pick up. It should show nothing extra when idle, stay within its present height, and leave the cards and their actions as they are.

The side panel already knows everything this needs. It builds pending as the union of the keys of vm.statusTexts and vm.renderPhases and hands that set to LibraryScreenKt.VariantList, which is the only consumer. So the knowledge of running work reaches the user only through individual cards, and only through those that happen to be on screen.

That matters because SidePanel limits the content to 240 dp. With a handful of kept pitches, the list probably has to scroll, and a card whose render was started a moment ago can easily be outside the visible part. Somebody looking at the panel then cannot tell an idle editor from one that is busy with three pitches. The need is a panel-level statement next to the per-card one, not a change to how the cards look.

I take the count from pending.size and not from the sizes of the two maps added together. The union is a set, so a pitch with both kinds of job counts once, which agrees with what the list is told. If statusTexts holds a key for pitch A and renderPhases holds keys for A and B, summing the maps would say three while only two cards are pending. The set gives two. It also means the line and the cards cannot disagree, because both read the same value in the same composition.

For that example, the present code passes a two-element set to the list and draws nothing else. With the new code the list gets the same set, and below it stands a small spinner with "Working on 2 pitches". When the job on B ends and its key goes, the set shrinks to one and the text becomes "Working on 1 pitch". With both maps empty the condition is false, the line is not composed at all and takes no height. The singular needs its own wording, since one running job is probably the most common case.

Placement is the main design choice. Above the cards, the line would push every card down when a job starts and pull them up when it ends, just as the user may be reaching for a card. Below the cards, the top of the list stays where it is within the panel. The cost is that the visible part of a long list gets shorter by the height of the line while something runs, which I find acceptable since the list can give up space at its lower end.

Two children now share the space one child had, so the list goes into a Column that takes over the caller's modifier. The list itself gets the full width and a weight with fill set to false. The weight makes the Column measure the line first and offer the list what remains, so a long list cannot push the line out of the 240 dp. Turning fill off keeps a short list short: with the default, two cards would stretch the panel to its maximum for no reason. The cap in SidePanel stays the same figure, but it now covers cards and line together, so its comment should say so.

A caller that hands SidePanelContent a fixed height gets a slightly different arrangement: the Column takes that height and the list is only as tall as it wants to be within it. The cards still start at the top. If the list paints a background of its own over its whole area, that would be worth a look on screen, and I would check it there before relying on it.

For the line itself I stay with material3, which the theme colours already come from. The default colour of CircularProgressIndicator is the scheme's primary, the same colour editorAccent returns, so the spinner matches the rest of the editor without passing the accent along. The text is limited to one line with an ellipsis, so a large font setting cannot wrap it and eat further into the list. The row merges its semantics and is a polite live region, so a screen reader gets one item and can announce a changed count without interrupting.

I considered showing the phase or status texts instead of a count. Those values belong to single pitches, and with several jobs I would have to pick one or rotate through them, which says less about the whole. A cancel-everything control would also be possible, but cancelling is already on each card through onCancel, and ending all work with one tap is a separate decision.

A test should pin down four things: no such line with both maps empty, the singular text for one key, the plural for two distinct keys, and a count of one when the same key is in both maps. A layout check with a long variant list is useful too, confirming that the line stays inside the 240 dp while the list above it is cut short. The selection, rename, share, delete and cancel callbacks go to the list in the same order as before, so they need no new cases.

@@ -1,10 +1,16 @@
 package app.files
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -14,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.audio.RepeatMode
 import app.pitch.EditorViewModel
@@ -26,6 +36,27 @@
 /** The accent of the editor: the chip, the tuner readout's meter and the selected pitch card. */
 @Composable
 internal fun editorAccent(): Long = MaterialTheme.colorScheme.primary.value.toLong()
+
+/** The line below the pitch cards while jobs run: a spinner and how many pitches are worked on. */
+@Composable
+private fun PendingLine(count: Int, modifier: Modifier) {
+    Row(
+        modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+        Text(
+            if (count == 1) "Working on 1 pitch" else "Working on $count pitches",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * The tuner pad (TunerScreenKt.showTuner) over the player row (PlayerControls.playerControls). The
@@ -76,7 +107,9 @@
  * The pitch cards (LibraryScreenKt.VariantList): the original, one card per kept pitch and "tap to
  * keep" (createVariantIfMissing); a card selects its pitch (17), and its menu saves (onOpenFile,
  * the export sheet), renames (LoopActions 1), shares (4), removes (5) or cancels a running render
- * (6). Cards with a pitch or render job running are pending.
+ * (6). Cards with a pitch or render job running are pending; while there are any, a line below the
+ * cards (PendingLine) says how many. It stands below so that the cards do not move when it comes
+ * and goes, and the list gives up the height for it.
  */
 @Composable
 internal fun SidePanelContent(vm: EditorViewModel, onOpenFile: () -> Any?, tour: SpeedState, modifier: Modifier) {
@@ -88,10 +121,16 @@
     val onDelete = remember(vm) { PlayerActionCallback(vm, 5) }
     val onCancel = remember(vm) { PlayerActionCallback(vm, 6) }
     val pending = vm.statusTexts.keys + vm.renderPhases.keys
-    LibraryScreenKt.VariantList(
-        vm.variants.value, vm.cents.value, editorAccent(), pending, onSelect, onKeep, openFile, onRename, onShare,
-        onDelete, onCancel, a1.r_2.of(modifier), tour, javaComposer(), 0, 0,
-    )
+    Column(modifier) {
+        LibraryScreenKt.VariantList(
+            vm.variants.value, vm.cents.value, editorAccent(), pending, onSelect, onKeep, openFile, onRename, onShare,
+            onDelete, onCancel, a1.r_2.of(Modifier.fillMaxWidth().weight(1f, fill = false)), tour, javaComposer(),
+            0, 0,
+        )
+        if (pending.isNotEmpty()) {
+            PendingLine(pending.size, Modifier.fillMaxWidth())
+        }
+    }
 }
 
 /** DispatchLambda kind 1: the tuner and player row, content being the readout's long press. */
@@ -99,7 +138,10 @@
     MainPanelContent(vm, content, remember { SpeedState() }, Modifier)
 }
 
-/** DispatchLambda kind 2: the pitch cards, content being their "save file". */
+/**
+ * DispatchLambda kind 2: the pitch cards, content being their "save file". The height limit holds
+ * for the cards and the line of running jobs together.
+ */
 fun SidePanel(vm: EditorViewModel, content: () -> Any?, composer: k0.f0_2, changed: Int) = composer.call {
     SidePanelContent(vm, content, remember { SpeedState() }, Modifier.fillMaxWidth().heightIn(max = 240.dp))
 }
